The insert and update adapters for stop reasons each carry their own copy of the code that binds the twelve entity columns. The update comment even admits that its first twelve positions "are the same as the insert". Today nothing keeps the two copies in step. A change to one, such as a new column, a reordered position or a different date or flag encoding, can silently leave the other writing values into the wrong columns. The column binding should exist once and be shared by inserts and updates. Stored values and statement texts must stay exactly as they are.

Both anonymous adapters built in the constructor override bind with the same sequence of calls. The insertion adapter's bind and the update adapter's bind each write the id at position 1 and the two numeric ids and the stop reason number at positions 2 to 4. Each binds the three optional strings at 5 to 7, writing bindNull when the getter returns null. Each writes the activity id at 8, the two dates through converters.dateToMillis at 9 and 10, the enable flag as 1 or 0 at 11 and usageCounter at 12. The update adapter then adds one more call: the WHERE id at position 13.

This duplication matters because positions and column lists must agree. The INSERT text and the UPDATE SET list name the columns in the same order. The comments in the insertion bind already warn that moving a position without its column stores values in the wrong place. With two hand-maintained copies, the hazard is doubled. Someone adjusting the insert path, for example to change how the enable flag or a date is encoded, has to remember the update path too. The update path is only reached through updateAll, so a mismatch there can go unnoticed for a long time.

I want one private method on the DAO that binds positions 1 to 12 from a StopReason. Both adapters will call it. The update adapter keeps its own trailing bindLong(13, entity.getId()), because that position belongs only to the UPDATE text. The comments that explain the millisecond dates and the 1/0 flag move with the code into the shared method, since that is where the encoding now lives. The adapters keep short comments pointing at the shared ordering. The update adapter keeps its note that position 13 equals position 1, so SET id never changes the key.

The code itself suggests another route: give both adapters a common base class that does the binding. That does not work here. The insertion adapter extends EntityInsertionAdapter and the update adapter extends EntityDeletionOrUpdateAdapter, and these are separate library classes, so no shared superclass can be slotted in. A plain method on the enclosing class is the simplest shape. The anonymous classes already reach into the enclosing instance through StopReasonDaoImpl.this.converters, so calling StopReasonDaoImpl.this.bindStopReasonColumns(statement, entity) follows the same pattern. Making the method private keeps the public surface unchanged. Callers construct the DAO with the database and use it through the interface, and nothing else in the program needs to know about the new method.

I am deliberately not touching the read side in this step. The cursor-to-entity mapping is also repeated, in getByBusinessUnit and findByNumber. However, it involves column-index lookups, the pooled statement release and the single-row versus list shapes. It deserves its own change, so this one stays limited to the write-side binding.

The helper holds no state. It reads only its arguments and the converters field, which is the same instance both adapters used before. Room calls bind once per entity while the adapter's statement is acquired. Nothing changes about which thread runs it or about the surrounding transactions in insertAll and updateAll. The statement texts from createQuery are untouched, as are the nullif(?, 0) on the insert id, OR REPLACE and OR ABORT. The deletion adapter binds only the id and is left as it is.

As an example, take an entity with id 7, stopReasonName null, stopReasonType "MECH", stopReasonEnable true and usageCounter 3. Under the present lines, the insertion bind writes 7 at 1, NULL at 5, "MECH" at 6, 1 at 11 and 3 at 12. The update bind writes the same five values and then 7 at 13. Under the new lines, both adapters get exactly those values from the shared method, and the update still appends 7 at 13. The stored row is byte-for-byte what it was before.

A second example is an entity with id 0 and stopReasonEnable false. The insert still binds 0 at position 1, which nullif turns into NULL so SQLite assigns a key. It binds 0 at position 11, so findByNumber and the paged query will not return this row. The update with id 0 binds 0 at 1 and at 13 and matches no row, so nothing changes. All of this comes from the unchanged SQL and the unchanged values, now produced in one place.

A test should cover both paths through the shared binding. One part inserts a StopReason with a mix of null and non-null strings and known dates. Reading it back through getByBusinessUnit should show every field equal, with dates compared by their millisecond value. Another part calls updateAll with the same id and altered fields: a different name, enable flipped to false and a higher usageCounter. Reading back should show the new values. findByNumber should then complete as null for that number, because the row is no longer enabled. This pins down that positions 1 to 12 line up with both the INSERT column list and the UPDATE SET list, and that position 13 still selects the right row.

Nothing a caller can observe changes. The interface methods return the same continuations and write the same rows, and the cursor mapper keeps reading owner.converters exactly as before. The gain is that the column order and encodings now live in a single method, so the next schema change only has to be made once.

@@ -54,37 +54,9 @@
         this.__insertionAdapterOfStopReason = new EntityInsertionAdapter<StopReason>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, StopReason entity) {
-                // Positions 1 to 12 follow the column list in the INSERT text. Moving one without
-                // the other stores values in the wrong columns.
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getIdStopReason());
-                statement.bindLong(3, entity.getIdBusinessUnit());
-                statement.bindLong(4, entity.getStopReasonNumber());
-                if (entity.getStopReasonName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getStopReasonName());
-                }
-                if (entity.getStopReasonType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getStopReasonType());
-                }
-                if (entity.getStopReasonImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getStopReasonImage());
-                }
-                statement.bindLong(8, entity.getIdAgriculturalActivity());
-                // Reads turn this number back with new Date(value), so it must be milliseconds for
-                // a date to survive a round trip.
-                statement.bindLong(9, StopReasonDaoImpl.this.converters.dateToMillis(entity.getStopReasonCreatedAt()));
-                statement.bindLong(10, StopReasonDaoImpl.this.converters.dateToMillis(entity.getStopReasonUpdatedAt()));
-                final int _tmp_2;
-                // Stored as 1 or 0. findByNumber and the paged query match only 1.
-                _tmp_2 = entity.getStopReasonEnable() ? 1 : 0;
-                statement.bindLong(11, _tmp_2);
-                statement.bindLong(12, entity.getUsageCounter());
+                // Positions 1 to 12 follow the column list in the INSERT text, in the order shared
+                // with the update below.
+                StopReasonDaoImpl.this.bindStopReasonColumns(statement, entity);
             }
 
             @Override
@@ -110,34 +82,9 @@
         this.__updateAdapterOfStopReason = new EntityDeletionOrUpdateAdapter<StopReason>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, StopReason entity) {
-                // The first twelve positions are the same as the insert. Position 13 is the WHERE
-                // id, bound from the same getter.
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getIdStopReason());
-                statement.bindLong(3, entity.getIdBusinessUnit());
-                statement.bindLong(4, entity.getStopReasonNumber());
-                if (entity.getStopReasonName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getStopReasonName());
-                }
-                if (entity.getStopReasonType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getStopReasonType());
-                }
-                if (entity.getStopReasonImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getStopReasonImage());
-                }
-                statement.bindLong(8, entity.getIdAgriculturalActivity());
-                statement.bindLong(9, StopReasonDaoImpl.this.converters.dateToMillis(entity.getStopReasonCreatedAt()));
-                statement.bindLong(10, StopReasonDaoImpl.this.converters.dateToMillis(entity.getStopReasonUpdatedAt()));
-                final int _tmp_2;
-                _tmp_2 = entity.getStopReasonEnable() ? 1 : 0;
-                statement.bindLong(11, _tmp_2);
-                statement.bindLong(12, entity.getUsageCounter());
+                // The first twelve positions are bound exactly as the insert binds them. Position
+                // 13 is the WHERE id, bound from the same getter.
+                StopReasonDaoImpl.this.bindStopReasonColumns(statement, entity);
                 // Because this equals position 1, SET id never changes the key. A row with no
                 // match is left alone, and nothing is inserted.
                 statement.bindLong(13, entity.getId());
@@ -150,6 +97,42 @@
                 return "UPDATE OR ABORT `StopReason` SET `id` = ?,`idStopReason` = ?,`idBusinessUnit` = ?,`stopReasonNumber` = ?,`stopReasonName` = ?,`stopReasonType` = ?,`stopReasonImage` = ?,`idAgriculturalActivity` = ?,`stopReasonCreatedAt` = ?,`stopReasonUpdatedAt` = ?,`stopReasonEnable` = ?,`usageCounter` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds positions 1 to 12 in the column order shared by the INSERT and UPDATE texts. Moving a
+     * position without moving its column in both statements stores values in the wrong columns.
+     */
+    private void bindStopReasonColumns(SupportSQLiteStatement statement, StopReason entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getIdStopReason());
+        statement.bindLong(3, entity.getIdBusinessUnit());
+        statement.bindLong(4, entity.getStopReasonNumber());
+        if (entity.getStopReasonName() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, entity.getStopReasonName());
+        }
+        if (entity.getStopReasonType() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, entity.getStopReasonType());
+        }
+        if (entity.getStopReasonImage() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, entity.getStopReasonImage());
+        }
+        statement.bindLong(8, entity.getIdAgriculturalActivity());
+        // Reads turn this number back with new Date(value), so it must be milliseconds for a date
+        // to survive a round trip.
+        statement.bindLong(9, this.converters.dateToMillis(entity.getStopReasonCreatedAt()));
+        statement.bindLong(10, this.converters.dateToMillis(entity.getStopReasonUpdatedAt()));
+        final int _tmp_2;
+        // Stored as 1 or 0. findByNumber and the paged query match only 1.
+        _tmp_2 = entity.getStopReasonEnable() ? 1 : 0;
+        statement.bindLong(11, _tmp_2);
+        statement.bindLong(12, entity.getUsageCounter());
     }
 
     @Override
